The search history on the search screen can only be cleared as a whole. A user who wants to drop one mistyped or private query has to give up every other entry along with it.

Let a long press on a history tag remove just that entry, after a confirmation that names it. The other entries must keep their order, and the removal must persist in the stored history for that search type. Removing the last entry should leave the screen as if the history had been cleared. A normal tap on a tag and the existing clear-all button must behave as they do today.

The history for one search type is a single comma-joined string in MMKV under the key type + "history", newest first, and the literal "null" stands for no history. The only way to take anything out of it is the click listener on binding.vdel. That listener opens a LiveDialog, and on confirmation it writes "null", sets historydata to "null" and empties binding.flh. Everything goes at once, and nothing offers a smaller step. The need therefore comes from a missing operation, not from a fault in the existing one.

The tags themselves are the natural place for the new action. While addhistory builds each tag, it already has the entry's text in the loop variable and the TextView in tv, and it already attaches a click listener that runs the search. A long press is free on that view. I prefer it to a small delete icon, because an icon would need a change to the tag layout and would put a destructive target right beside the search target.

With the stored value "milk,tea,rice", holding the tea tag today does nothing special. No long-click listener is set, so releasing the finger simply counts as a click, which puts "tea" into the bundle and opens SearchResultActivity. With the new listener, the same gesture opens a dialog that quotes tea. Confirming it stores "milk,rice" and redraws two tags in that order. Declining only dismisses the dialog, so the string and the tags stay as they are.

The long-click lambda has to return true. That tells the framework the gesture is consumed, so no click follows when the finger lifts. If it returned false, the user would get the dialog and the search result screen together. The lambda also names its parameter with an underscore, as the click listener does, so that it inside the body still means the loop's entry and not the pressed view.

A confirmation is worthwhile even for one entry, because a long press is easy to trigger by accident and there is no undo. The clear-all action already asks through LiveDialog, so the new action should look the same: the same title, the same two buttons, and a message of its own. Copying the whole dialog block would leave two places to keep in step. I move it into confirmdelete, which takes the message and a lambda to run on agreement. The clear-all listener passes its present text, so its dialog reads exactly as before.

The work behind clear-all moves into clearhistory, with the same three statements in the same order: encode the sentinel, assign historydata, remove the views. The dialog still dismisses after that work has run. I want this as its own function because removing the only remaining entry must end in precisely the same state. If the stored value is "tea" and tea is removed, the filtered list is empty, and clearhistory writes "null". Joining an empty list would instead store an empty string, which is not the sentinel and would come back as one blank tag.

The test for emptiness therefore has to look at the list and not at the joined string. Suppose the stored value is ",tea", which is what a blank query in front of tea would look like. It splits into an empty entry and "tea". Removing tea leaves a list with one empty element, which is not an empty list, so the blank entry survives as a single tag that can be removed in turn. Deciding on the joined string would silently discard an entry the user had not chosen.

There is one more corner around the sentinel. An entry whose text is the word null is harmless among others, but "tea,null" without tea leaves exactly "null", and that string already means no history. If I redrew the tags at that point, the screen would show a tag that is missing the next time the screen is opened. I treat a remaining list of just "null" like an empty one, so the views and the stored value agree immediately. The stored format itself does not change.

Removal goes by value, not by position. A query that contains a comma is split into several tags, so the same text can probably appear more than once in the string. For "tea,milk,tea", dropping only the pressed position would leave another tea on screen, and the user would reasonably think the removal had failed. Filtering out every equal entry gives "milk". It also means the listener does not have to carry an index that could be out of date by the time the dialog is answered.

For the same reason, removehistory splits historydata afresh instead of filtering lists. historydata is the value that gets written back, so the result should derive from it directly. After writing, it calls addhistory, which empties binding.flh, assigns lists again and rebuilds the tags. The refresh of lists matters: the search action probably compares a new query with lists before storing it, and a stale list would make a removed query look as if it were still present.

The scope per search type needs no extra handling, because every write uses the same type + "history" key. HomeFragment opens this screen with type "main" and StoreFragment with "product", so removing tea from one history leaves the other alone. Neither caller has to change, since the extras they pass are read as before. addhistory also keeps its name and signature, and the new functions are private to the activity. The comment at the top of the file should mention the new gesture, because it lists what can alter the stored string.

Tests should pin the stored string after each confirmed removal: a middle entry, repeated entries, the only entry giving "null", and "tea,null" without tea also giving "null". A UI test should check that declining the dialog leaves the value untouched, that a long press does not start SearchResultActivity, and that a plain tap still does. One more case should confirm that clear-all still asks its present question and ends with the sentinel stored and no tags in binding.flh.

@@ -3,7 +3,8 @@
  * The history lives in MMKV under the key type + "history" as one comma-joined string, newest
  * first. The literal string "null" means there is no history. onResume reads that string and
  * addhistory rebuilds the tag views from it. The IME search action forwards the query and prepends
- * it to the stored string, and the delete dialog resets it to "null".
+ * it to the stored string. The delete button resets the string to "null", and a long press on a tag
+ * removes that one entry from it. Both ask for confirmation first.
  */
 package com.telrevan.shian.ui.search
 
@@ -68,23 +69,37 @@
 
         binding.vdel.setOnClickListener {
 
-            LiveDialog(mContext).apply {
-                tvTitle?.text = "提示"
-                tvContent?.text = "确认清除搜索记录吗?"
-                btntowechat?.setOnClickListener {
-                    // Writing the "null" sentinel rather than removing the key keeps onResume on
-                    // its no-history path.
-                    kv?.encode(type + "history", "null")
-                    historydata = "null"
-                    binding.flh.removeAllViews()
-                    dismiss()
-                }
-                tvno?.setOnClickListener {
-                    dismiss()
-                }
-            }.show()
+            confirmdelete("确认清除搜索记录吗?") {
+                clearhistory()
+            }
 
         }
+    }
+
+    /**
+     * Shows the delete dialog with content as its message. onconfirm runs only when the user
+     * agrees, and the dialog closes either way.
+     */
+    private fun confirmdelete(content: String, onconfirm: () -> Unit) {
+        LiveDialog(mContext).apply {
+            tvTitle?.text = "提示"
+            tvContent?.text = content
+            btntowechat?.setOnClickListener {
+                onconfirm()
+                dismiss()
+            }
+            tvno?.setOnClickListener {
+                dismiss()
+            }
+        }.show()
+    }
+
+    private fun clearhistory() {
+        // Writing the "null" sentinel rather than removing the key keeps onResume on its
+        // no-history path.
+        kv?.encode(type + "history", "null")
+        historydata = "null"
+        binding.flh.removeAllViews()
     }
 
     override fun onResume() {
@@ -97,6 +112,10 @@
         }
     }
 
+    /**
+     * Rebuilds lists and the tag views from historydata. A click on a tag searches for its text,
+     * a long press offers to remove it from the history.
+     */
     fun addhistory() {
         binding.flh.removeAllViews()
         lists = historydata.split(",")
@@ -110,6 +129,13 @@
             var view = View.inflate(mContext, R.layout.layout_navi_tag, null)
             var tv = view.findViewById<TextView>(R.id.tv_history)
             tv.setText(it)
+            tv.setOnLongClickListener { _ ->
+                confirmdelete("确认删除搜索记录“$it”吗?") {
+                    removehistory(it)
+                }
+                // Returning true consumes the gesture, so the click below does not fire as well.
+                true
+            }
             // Each tag's click reuses the shared bundle and overwrites "search" with that tag's
             // own text.
             tv.setOnClickListener { _ ->
@@ -120,4 +146,20 @@
         }
 
     }
+
+    /**
+     * Removes every entry equal to item from the stored history and redraws the tags. The other
+     * entries keep their order, e.g. "milk,tea,rice" without "tea" becomes "milk,rice".
+     */
+    private fun removehistory(item: String) {
+        val rest = historydata.split(",").filter { it != item }
+        // A lone entry spelled "null" would read as the sentinel, so it counts as no history too.
+        if (rest.isEmpty() || rest == listOf("null")) {
+            clearhistory()
+            return
+        }
+        historydata = rest.joinToString(",")
+        kv?.encode(type + "history", historydata)
+        addhistory()
+    }
 }
